The error messages this expression node produces refer to four of its children only by the placeholder names '_G_5', '_G_4', '_G_2' and '_G_0'. When building the node's type fails on one of them, the trace names only that placeholder. Someone reading the message cannot tell whether the traverse keyword, a parenthesis or the '::' token is at fault. A reified AST with the wrong number of children also gets a bare count, with no hint of what was expected. These messages should say which token or expression each child is, and the count error should list the expected children.

When getType fails on a child, it raises a TraceException whose message is built from a fixed string: "While constructing type of child '_G_5' of production 'silver:extension:rewriting:traverseConsListFirstPresent'". The same pattern repeats for '_G_4', 'h', '_G_2', 't' and '_G_0'. For h and t the name is at least a hint. The four underscore names are positional placeholders, though, and carry no meaning for someone debugging a broken tree. The child-count check in reify has a similar gap. It says "expected 6 child(ren), but got 5." and does not say what those six children are.

The information already exists in the file, but only as class objects in childTypes and as type names inside each check. I want one readable description per child, kept in index order like childTypes. So I add a private static String array next to childTypes, plus a small helper that joins the descriptions with ", ". Both are private, so no other file depends on them. Each description keeps the original quoted name and adds a short gloss, for example "'_G_5' (traverse keyword)" and "'_G_2' ('::' separator)". The placeholder stays in the text, so anyone matching on it in logs still finds it.

I could write the gloss into each of the six getType strings by hand. Then the descriptions would be scattered across six literals, and the count message in reify would need its own seventh copy. Indexing the table by the existing constants (childDescriptions[i__G_5] and so on) ties each message to the same index that the getter and the unify call in that block already use. A single table is also what the reify message needs in order to list every child.

I leave the ChildReifyTraceException calls in reify alone. They pass the child name as a separate argument next to the child count and index. That exception probably treats the name as an identifier rather than free text, and I do not want to change what it records. The annotation-mismatch message, the unification message "Unification failed." and the getType return value stay as they are.

Here is the first example. Suppose forcing the child at index 1 raises a SilverException. Today the trace reads "While constructing type of child '_G_4' of production 'silver:extension:rewriting:traverseConsListFirstPresent'". After the change it reads "While constructing type of child '_G_4' (opening '(') of production 'silver:extension:rewriting:traverseConsListFirstPresent'". The order of checks is unchanged, and so is the rule that the first failure wins. Only the wording changes.

Here is the second example. Suppose reify receives an AST with five children. Today it throws "Production silver:extension:rewriting:traverseConsListFirstPresent expected 6 child(ren), but got 5.". Afterwards the message reads "... expected 6 child(ren) ['_G_5' (traverse keyword), '_G_4' (opening '('), 'h' (head expression), '_G_2' ('::' separator), 't' (remaining arguments), '_G_0' (closing ')')], but got 5.". I use square brackets around the list so they do not clash with the parentheses inside each description. The literal 6 stays, because it matches the length check right above it.

The helper uses a plain StringBuilder loop rather than a newer join utility, so it places no extra demand on the Java version. The table has to be defined before getType or reify could run. As a static final initialiser next to childTypes, it is ready as soon as the class loads. Two comments need updating because they describe message content. The getType javadoc says the exception names the child, and now it also describes what the child is. The reify javadoc should mention that a wrong child count lists the expected children. The constructor, the Factory and the SvExtensions call site that passes kwd, lp, h, cc, t, rparen() and the location are untouched, and so are the getters, evalForward and the static attribute tables.

A test should reify an AST with five children and assert that the SilverError text contains the bracketed list in index order and still ends with "but got 5.". A second test should construct the node with a child at one position whose forcing raises a SilverException, call getType, and check that the TraceException message contains that child's placeholder followed by its gloss. That pins the table to the correct index constant.

@@ -39,6 +39,25 @@
 	 * TTraverse_t sits at index 0 and TRParen_t at index 5.
 	 */
 	public static final Class<?>[] childTypes = new Class<?>[] { TTraverse_t.class, TLParen_t.class, NExpr.class, TColonColon_t.class, NAppExpr.class, TRParen_t.class };
+	/**
+	 * Readable descriptions of the children, in the order of the index constants above. Error
+	 * messages use them so that the placeholder names _G_5, _G_4, _G_2 and _G_0 are followed by
+	 * the token they stand for.
+	 */
+	private static final String[] childDescriptions = new String[] { "'_G_5' (traverse keyword)", "'_G_4' (opening '(')", "'h' (head expression)", "'_G_2' ('::' separator)", "'t' (remaining arguments)", "'_G_0' (closing ')')" };
+
+	/**
+	 * Joins all child descriptions in index order, separated by ", ".
+	 */
+	private static String describeChildren() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < childDescriptions.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(childDescriptions[i]);
+		}
+		return sb.toString();
+	}
 	/**
 	 * The local-attribute count is fixed by Init and sizes occurs_local, localAttributes and
 	 * localInheritedAttributes. Every instance of this production shares these static tables.
@@ -242,44 +261,45 @@
 	/**
 	 * Each child is checked in index order by forcing it through its getter and unifying its
 	 * runtime type with the expected base type. The first failure is rethrown as a TraceException
-	 * naming that child, and later children are not checked.
+	 * naming that child together with the token or expression it stands for, and later children
+	 * are not checked.
 	 */
 	public final common.TypeRep getType() {
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:rewriting:Traverse_t"), common.Reflection.getType(this.getChild__G_5())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child '_G_5' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i__G_5] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:LParen_t"), common.Reflection.getType(this.getChild__G_4())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child '_G_4' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i__G_4] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(this.getChild_h())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'h' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i_h] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:ColonColon_t"), common.Reflection.getType(this.getChild__G_2())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child '_G_2' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i__G_2] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:AppExpr"), common.Reflection.getType(this.getChild_t())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 't' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i_t] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		try {
 			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:RParen_t"), common.Reflection.getType(this.getChild__G_0())))
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child '_G_0' of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
+			throw new common.exceptions.TraceException("While constructing type of child " + childDescriptions[i__G_0] + " of production 'silver:extension:rewriting:traverseConsListFirstPresent'", e);
 		}
 		// After all six checks pass, the result is the fixed type Expr; it does not depend on the
 		// children's types.
@@ -292,8 +312,8 @@
 	/**
 	 * An AST is rebuilt into this node in three stages. First the requested type must unify with
 	 * Expr. Next exactly 6 children and exactly the annotation list ["core:location"] are
-	 * required. Then each child is reified against its expected type in index order, followed by
-	 * the annotation.
+	 * required; a wrong child count is reported with the list of expected children. Then each
+	 * child is reified against its expected type in index order, followed by the annotation.
 	 */
 	public static PtraverseConsListFirstPresent reify(NAST origAST, common.ConsCell rules, common.TypeRep resultType, NAST[] childASTs, String[] annotationNames, NAST[] annotationASTs) {
 		// This length check runs only when Java assertions are enabled with -ea.
@@ -305,7 +325,7 @@
 		if (!common.TypeRep.unify(resultType, givenType))
 			throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:extension:rewriting:traverseConsListFirstPresent AST.");
 		if (childASTs.length != 6)
-			throw new common.exceptions.SilverError("Production silver:extension:rewriting:traverseConsListFirstPresent expected 6 child(ren), but got " + childASTs.length + ".");
+			throw new common.exceptions.SilverError("Production silver:extension:rewriting:traverseConsListFirstPresent expected 6 child(ren) [" + describeChildren() + "], but got " + childASTs.length + ".");
 		String[] expectedAnnotationNames = new String[] { "core:location" };
 		// Arrays.equals requires the same length and the same order. An annotation list with no
 		// names, or with an extra name after core:location, is rejected.
